The request builder only keeps its own type for a few of the cropping and scaling options: centerCrop, fitCenter, override(width, height) and the bitmap transform calls. Any other scaling choice, such as centerInside, circleCrop, the optional variants, square override, downsample strategy, dontTransform or a transformation for a specific resource class, falls back to the plain RequestBuilder type. Such a chain can then no longer be handed to code that expects a GlideRequest, like the image view helpers, without an unchecked cast. All of Glide's cropping, scaling and transformation options should keep the GlideRequest type.

The point of this class is stated in its header comment. Chained options should keep returning GlideRequest so a half-built request can be passed on as one. Each option it supports is an override that calls the RequestBuilder or BaseRequestOptions method and casts the result back to GlideRequest<TranscodeType>. For cropping and scaling, the only overrides today are centerCrop, fitCenter, override(int width, int height), transform(Transformation<Bitmap>) and the varargs transform. Everything else in that family is inherited unchanged, so its static return type is RequestBuilder<TranscodeType>.

This shows up at call sites. The image view code has a helper that takes a GlideRequest<*> parameter, and it chains centerCrop, placeholder and transform on the request it receives. Suppose a view wants to show a round avatar or a letterboxed image. It would call circleCrop() or centerInside() in the chain. The resulting expression is typed as RequestBuilder, and it can't be handed to a helper that asks for GlideRequest without a cast. The cast is unchecked because of the generic parameter. This is the awkwardness the class exists to remove, and it remains for every scaling option except the five it happens to cover.

The fix follows the pattern the file already uses: one override per missing option. Each is annotated @Override, @NonNull and @CheckResult, and each casts super's result to GlideRequest<TranscodeType>. I considered adding a single helper that wraps any RequestBuilder back into a GlideRequest, for example through the copy constructor GlideRequest(Class, RequestBuilder). That is not what the class is for. It would also copy the request instead of continuing the same chain, and callers would still have to know to call it. Keeping to overrides means existing chains simply get the narrower return type.

The casts are safe for the same reason the existing ones are. The base option methods return the receiver itself, or, when auto-clone is on, the result of clone(). The file already overrides clone() to return a GlideRequest, and since clone goes through Object.clone the runtime class stays GlideRequest. So the object behind super.circleCrop() is a GlideRequest in both cases. That matches how centerCrop and fitCenter already behave here.

Here is which options make up the family. The crop and fit operations come in pairs in BaseRequestOptions. There is a required form (centerCrop, fitCenter, centerInside, circleCrop) and an optional form (optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop). The optional form applies only when the decoded resource type supports the transformation. I add the missing six: optionalCenterCrop next to centerCrop, and optionalFitCenter, centerInside, optionalCenterInside, circleCrop and optionalCircleCrop after fitCenter. That keeps the related calls together.

Sizing sits next to override(width, height). The single-argument override(int size) is the square shorthand for avatars, and downsample(DownsampleStrategy) controls how the decoder scales before any transformation runs. Both belong to scaling. downsample needs DownsampleStrategy from com.bumptech.glide.load.resource.bitmap, which is a new import placed after the DiskCacheStrategy import. The library is already a dependency.

Transformation variants go after the existing single-transformation override. These are optionalTransform(Transformation<Bitmap>), the generic transform(Class<Y>, Transformation<Y>) for non-bitmap resources such as GIFs, and the generic optionalTransform(Class<Y>, Transformation<Y>). dontTransform goes after the varargs transform, since it is the call that clears whatever those set. The two generic methods declare their own type parameter Y, just like the base methods, so they override cleanly. Their parameter lists wrap with the same continuation indent the constructor uses.

I also checked for overload clashes. The existing call site spreads an array of bitmap transformations into transform(*...). With a new transform(Class<Y>, Transformation<Y>) in the class, that spread call still resolves to the varargs overload, because the new one needs a Class as its first argument and exactly two arguments. The single-argument transform is also untouched. placeholder, centerCrop and the varargs transform keep their signatures and behavior, so the helper's body compiles and does the same thing as before.

Nothing in behavior changes. Every new method delegates straight to super with the same arguments, so the options stored on the request, the cache keys derived from them and the resulting images are identical to what the inherited methods produce today. Only the declared return type narrows from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType>. That is source compatible, since a GlideRequest is a RequestBuilder. Existing Kotlin or Java code that assigns the result to a RequestBuilder keeps working.

A concrete example: take a GlideRequest<Drawable> called request and pass request.circleCrop().override(96) to a function whose parameter is GlideRequest<*>. Today circleCrop() is inherited, so its static type is RequestBuilder<Drawable>. override(96) is also inherited and stays RequestBuilder<Drawable>, and the call fails to compile. With the new overrides, circleCrop() returns GlideRequest<Drawable>, override(96) returns GlideRequest<Drawable>, and the argument is accepted. The request still carries a circle-crop transformation and a 96 by 96 target, just as before.

A second example: request.downsample(DownsampleStrategy.CENTER_INSIDE).dontTransform() currently ends as RequestBuilder<Drawable>. Afterwards it ends as GlideRequest<Drawable> with the same downsample strategy set and the transformations cleared.

One edge case is the varargs transform. The file declares it final with @SafeVarargs. I leave it that way and don't add another varargs method, because dontTransform and the generic transform are not varargs and need no suppression. The header comment already says chained options keep the GlideRequest type, and after this change that is true for the whole scaling family, so the comment needs no change.

A test should build a GlideRequest and call each new option, alone and chained with the existing centerCrop and placeholder. It should assert that the returned object is an instance of GlideRequest and, when auto-clone is off, the same instance. It should also compare the resulting request options with those from the same calls made through a plain RequestBuilder reference, which pins down that only the return type differs. A compile-level check in Kotlin, passing circleCrop().override(96) straight into a GlideRequest<*> parameter, covers the original gap.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import java.io.File;
@@ -106,6 +107,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
@@ -113,6 +121,41 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
@@ -120,8 +163,45 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -136,6 +216,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
